The code that assembles the signature block does its byte joining by hand. buildSignatureBlock adds up five lengths, then repeats a copy and an offset step for each part, and appendNullTag does a smaller version of the same arithmetic. The choice between the plain signer bytes and those with extra data is also tested twice and passes through three variables. Adding or reordering a part means touching several lines that must agree. Make this joining and selection simple and free of repetition. The bytes produced, and the order of calls to the signer, must stay exactly as they are.

buildSignatureBlock ends by gluing together version, name, certificate, signer and signers. Today the buffer size is one sum of five lengths, and after that each part has its own System.arraycopy, with an index advanced between them. The same list of parts is therefore spelled out twice, once in the sum and once in the copies, and nothing ties the two together. If someone adds a sixth part to the copies but forgets the sum, the last copy overruns; if they forget an index step, one part silently overwrites another.

appendNullTag is the same job in miniature. It allocates data.length + 2, copies the input, and then sets the last two bytes through length - 2 and length - 1. The result is right, but the reader has to work out from the index arithmetic that this is just the input followed by 0x05 0x00.

The signer part has a different kind of repetition. signerInfo, exdata and signers are declared together, extraData is tested for null to fill exdata, and then tested again in a conditional expression to choose between exdata and signerInfo. The second test can only repeat the answer of the first, and the null initialiser on exdata exists only to satisfy the compiler.

I want one private static helper, concatenate, that takes any number of byte arrays, sums their lengths and copies them in order. Both joins then become a single call. A ByteArrayOutputStream would also do, but its write(byte[]) declares IOException, which would bring a catch block into a method that has no I/O. Arrays.copyOf would tidy appendNullTag but do nothing for the five-part join, so I would still have two ways of doing one thing. The varargs helper covers both and keeps System.arraycopy underneath.

For the signer bytes I start signers with the first build and overwrite it inside the single null check. The tempting further step is to build only once, calling setExtraData first when there is extra data. I leave that alone: the comment there says the first build computes the signature and the second reuses it, so the two builds carry meaning beyond their return values. With extra data the order remains build, setExtraData, build; without it there is one build. The remark about the extra unsigned attributes moves up to the check it describes.

With sizes from the comment above the join, parts of 3, 15, 11, 900 and 400 bytes give a sum of 1329 today and copies at offsets 0, 3, 18, 29 and 929. In the helper, the first loop reaches 1329 and the second moves index through the same offsets, so that comment stays true. For appendNullTag, an 11-byte input today gives 13 bytes with 0x05 at index 11 and 0x00 at index 12; joining it with a two-byte array gives the same, and an empty input gives just those two bytes both ways. The input is still only read, so its Javadoc still holds.

An empty part adds nothing to the length and copies nothing, as before. A null part fails with a NullPointerException when its length is read, which is also what the present sum does. DigitalSigner wraps the returned block in a further tagged element and fetches the signature through getSigner().getSignature(), so both the returned bytes and the state left in the signer matter to it; neither moves. The final lempelZiv.encode over the joined block stays a separate step.

A test should pin the output rather than the helper. With a fixed certificate and fixed data, buildSignatureBlock should return the same bytes before and after, once with no extra data and once after setExtraData with a few bytes. Comparing the two results also shows that the extra data reaches the signer set. If the signature algorithm is randomised, the comparison probably has to fall back on checking the parts and their offsets instead of whole arrays.

@@ -48,12 +48,7 @@
      * bytes with 0x05 at index 11 and 0x00 at index 12.
      */
     private byte[] appendNullTag(byte[] data) {
-        byte[] nullTagged = new byte[data.length + 2];  // DER NULL (0x05 0x00)
-        System.arraycopy(data, 0, nullTagged, 0, data.length);
-        nullTagged[nullTagged.length - 2] = (byte) 0x05;
-        nullTagged[nullTagged.length - 1] = (byte) 0x00;
-
-        return nullTagged;
+        return concatenate(data, new byte[] { 0x05, 0x00 });  // DER NULL
     }
 
     /**
@@ -170,44 +165,45 @@
         certificate = lempelZiv.encode(str.encode(nameStr));
         signer = tlv.encode((byte) 0xA0, encodedCertificate);
 
-        byte[] signerInfo, exdata = null, signers;
         // SignatureBlockBuilder keeps the signature it computes on this first build, so the second
         // build after setExtraData reuses it instead of signing again.
-        signerInfo = this.signer.buildSignatureBlock();
-
+        byte[] signers = this.signer.buildSignatureBlock();
+
+        // one signer: with the extra (unsigned) attributes once they are given
         if (extraData != null) {
             this.signer.setExtraData(extraData);
-            exdata = this.signer.buildSignatureBlock();
-        }
-
-        // one signer: with the extra (unsigned) attributes once they are given
-        signers = (extraData != null) ? exdata : signerInfo;
+            signers = this.signer.buildSignatureBlock();
+        }
 
         signers = SetEncoder.encode(signers);
 
         // With parts of 3, 15, 11, 900 and 400 bytes the buffer holds 1329 bytes, and the parts
         // start at offsets 0, 3, 18, 29 and 929.
-        byte[] certificateBlock = new byte[version.length + name.length + certificate.length + signer.length + signers.length];
-
-        System.arraycopy(version, 0, certificateBlock, 0, version.length);
-        int index = version.length;
-
-        System.arraycopy(name, 0, certificateBlock, index, name.length);
-        index += name.length;
-
-        System.arraycopy(certificate, 0, certificateBlock, index, certificate.length);
-        index += certificate.length;
-
-        System.arraycopy(signer, 0, certificateBlock, index, signer.length);
-        index += signer.length;
-
-        System.arraycopy(signers, 0, certificateBlock, index, signers.length);
+        byte[] certificateBlock = concatenate(version, name, certificate, signer, signers);
         certificateBlock = lempelZiv.encode(certificateBlock);
         
         if (Resource.count != 0) DigitalSigner.state = callsOf_buildSignatureBlock + 1;
         return certificateBlock;
     }
 
+    /**
+     * Returns a new array holding the parts one after another in the given order.
+     */
+    private static byte[] concatenate(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int index = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, index, part.length);
+            index += part.length;
+        }
+        return joined;
+    }
+
     SignatureBlockBuilder getSigner() {
         return signer;
     }
